The method that handles a page request spells out the details of page computation, the recomputation after a role change, boxed application names and view paths inline, so its flow is hard to follow. The bookkeeping around page computation is also repeated three times. In the role-change case, a failure before the page's service has been pushed still pops one, which takes an entry that belongs to someone else. Make that bookkeeping balanced in every case and let the request handling read as a sequence of steps. Successful requests must keep their current results.

The request handling computes a page in three situations: ahead of an auto-redirect, for normal rendering, and a second time when the role held in the session changes during the first computation. Each one writes out its own pushService, computePage and popService sequence inside a try with a finally. The sequences look alike, but they do not behave alike when something fails, and that difference is the main reason to rework this part.

The role-change case is the one that is wrong. Its try block starts with the restore of the request context, then the debug message, then the setting of CURRENT_ROLE_CHANGED, and only after that the push. The finally block pops unconditionally. If the restore throws, nothing has been pushed for this second computation, yet one service is popped.

Take a thread-local stack that holds one entry from an earlier step when rendering begins. The first computation pushes and pops, so the stack is back at one entry. The role changes, the restore throws, and the finally block pops that remaining entry, which leaves zero. Whatever handles the exception further out probably still expects its own service there. With the push placed directly before a try that covers only the computation, the same failure leaves the stack at one entry.

The other two sequences have a narrower form of the same weakness. The push is the first statement inside the try, so a push that itself throws is still followed by a pop. The auto-redirect case has a comment saying that a failure cannot leave the stack unbalanced, and that holds only once the push has succeeded. Moving the push ahead of the try makes the claim true without that condition.

I could reorder the statements in each of the three places and stop there. That repairs the imbalance, but the rule would still live in three copies, and the role-change copy shows how easily one of them drifts when other work is placed in front of the push. A single private method, computePageInService, that pushes, computes and pops gives the rule one home, and all three situations go through it.

The flags around the computation stay with the code that needs them. REFRESH_FORM_BEAN_MODE belongs only to the auto-redirect computation, and CURRENT_ROLE_CHANGED belongs only to the recomputation. Passing them into the shared method would turn it into a small switchboard of options, so each caller keeps its own try and finally for its flag. The nesting is cheap, and each finally then undoes exactly one thing.

This shifts the order slightly on the way out. Today the flag is cleared first and the service is popped second; afterwards the pop comes first. On the auto-redirect path the link id also receives its ".redirect" suffix just after the pop instead of just before it. Neither the flag removal nor setLinkId is handed the service, so I expect no dependence on it, but whether the request context consults the thread-local service during a removal still has to be checked.

The recomputation moves as a whole into computePageForCurrentRole. It takes the working copy, remembers RoleCtxParam, computes, compares, and if needed restores and computes again. It asks the navigation context for its request and session contexts instead of taking them as two more parameters. The present code already restores through context.getRequestContext(), so taking the snapshot through the same call keeps both halves on one object. The local variables used so far probably come from that same context, which is worth confirming in review.

The comparison deserves its own name because it has an exception that is easy to misread. Today the condition requires the two values to differ and, in addition, either the old value to be non-null or the new one to be something other than "0". From null to "2" the page is computed twice, and from "1" to "0" it is also computed twice. From null to "0" it is computed once. isRoleChanged keeps exactly that expression, so the three inputs give true, true and false, and the page is computed two, two and one times as before.

If the restore throws in the new arrangement, CURRENT_ROLE_CHANGED is not removed, because it has not been set yet. The present code removes it anyway in that case, which has no purpose for a flag that this step never set. Once the flag is set, every exit from the second computation clears it, whether the computation returns normally or throws. The debug message keeps its text and its position between the restore and the flag.

Two small pieces of string building sit in the same flow and hide it for no benefit. The boxed application name pads the current time to at least six characters and keeps the last six, so a time of 12345678 gives "app345678" and a time of 42 gives "app000042". That arithmetic moves into newBoxedAppName unchanged, and the condition that decides whether a name is needed stays where it is. The view path joins the page id, the module's JSP suffix when there is a module context, and "_ajax" for a selective refresh.

For the view path, page "cart" with suffix "_m" and a selective refresh gives "/cart_m_ajax" today and gives the same from resolvePageViewPath. Without a module context or a selective refresh it is "/cart" on both sides. The method receives the navigation status and reads the module context from it, as the present lines do, and the caller still appends ".jsp" itself for the content attribute. I keep these two methods apart from the computation methods, because they only build names.

All of the new methods are private, and execute keeps its name, parameters and return type. That matters because the form page controller holds a PageController and returns the result of its execute method directly. Such a caller gets the same result on every successful request. The only difference it could observe is a correctly balanced service stack after a failure. The description at the top of the source also needs care: its last sentence speaks of "the method" calling itself, which becomes ambiguous once there are several methods, so it should name execute.

Tests should pin the failure behaviour first. With a service already on the stack, a request context whose restore throws must leave that service in place, and a computePage that throws must do the same on all three paths. They should also check that CURRENT_ROLE_CHANGED is present during the second computation and absent after it, both on success and on an exception. The three role transitions above, counted by calls to computePage, guard the condition, and the "cart" examples guard the view path.

@@ -3,9 +3,10 @@
  * stored on the request, resolves the page service, runs link and validation actions, and enforces
  * the secure-protocol rule. It then either sends an auto-redirect to the page's last URL or
  * computes the page and forwards to its JSP view. The request context, session context and
- * navigation status are shared state that each step reads and updates. Every computePage call is
- * wrapped in a ThreadLocalContext pushService/popService pair, and a master page pointing
- * elsewhere makes the method call itself again with a new logic path.
+ * navigation status are shared state that each step reads and updates. Every computePage call runs
+ * inside one helper that pairs ThreadLocalContext pushService with popService. A role change
+ * during the computation makes the page compute a second time, and a master page pointing
+ * elsewhere makes execute call itself again with a new logic path.
  */
 package com.cyderex.web.mvc.controllers;
 
@@ -165,11 +166,7 @@
       status.setAjaxRefresh(useSelectiveRefresh);
       useAjaxResponse = ajaxFlag;
       if (boxedFlag && requestContext.getBoolean("boxed")) {
-        // Left padding guarantees six characters to cut; for example a time of 12345678 ms gives
-        // the name "app345678".
-        String timestamp = StringUtils.leftPad(Long.toString(System.currentTimeMillis()), 6, '0');
-        String appName = "app" + timestamp.substring(timestamp.length() - 6, timestamp.length());
-        requestContext.set("boxed", appName);
+        requestContext.set("boxed", newBoxedAppName());
       }
       // Redirect when the status already requires it or on an AJAX request that is not a
       // validation failure, but never for async requests, selective refreshes or a non-zero
@@ -191,15 +188,12 @@
 
     if(status.isAutoRedirectRequired()) {
       requestContext.set("REFRESH_FORM_BEAN_MODE", Boolean.TRUE);
-      // The finally block clears the refresh flag and pops the service even if computePage throws,
-      // so a failure cannot leave the thread-local stack unbalanced.
+      // The finally block clears the refresh flag even if the computation throws.
       try {
-        ThreadLocalContext.pushService(pageId);
-        pageService.computePage(context);
+        computePageInService(pageId, pageService, context);
         status.setLinkId(status.getLinkId() + ".redirect");
       } finally {
         requestContext.remove("REFRESH_FORM_BEAN_MODE");
-        ThreadLocalContext.popService();
       }
     }
 
@@ -250,36 +244,7 @@
       return ChainHelper.redirect(response, request, status.getLastUrl());
     }
 
-    // The working copy snapshots the request context before computation so it can be restored if
-    // the role parameter changes.
-    RequestContext tempRequestContext = requestContext.createWorkingCopy();
-    String groupCtxParamValue = sessionContext.getString("RoleCtxParam");
-    try {
-      ThreadLocalContext.pushService(pageId);
-      pageService.computePage(context);
-    } finally {
-      ThreadLocalContext.popService();
-    }
-
-    String newGroupCtxParamValue = sessionContext.getString("RoleCtxParam");
-    // The page is recomputed when RoleCtxParam changes, except from null to "0": null to "2"
-    // recomputes, "1" to "0" recomputes, null to "0" does not.
-    if (!ObjectUtils.equals(newGroupCtxParamValue, groupCtxParamValue)
-      && (groupCtxParamValue != null || !"0".equals(newGroupCtxParamValue)))
-    {
-      try {
-        context.getRequestContext().restore(tempRequestContext);
-        logDebug("Group changed: recomputing the page");
-        // The role-changed flag exists only while the page is recomputed and is removed in the
-        // finally block.
-        context.set("com.cyderex.rtx.CURRENT_ROLE_CHANGED", Boolean.TRUE, Scope.REQUEST);
-        ThreadLocalContext.pushService(pageId);
-        pageService.computePage(context);
-      } finally {
-        context.remove("com.cyderex.rtx.CURRENT_ROLE_CHANGED");
-        ThreadLocalContext.popService();
-      }
-    }
+    computePageForCurrentRole(pageId, pageService, context);
     updateSessionContext(context, true, request, response);
 
     localize(formBean, request, response, context);
@@ -290,15 +255,7 @@
       status.setUseAbsoluteUrl(true);
     }
 
-    // For example, page "cart" with module suffix "_m" and selective refresh gives "/cart_m_ajax",
-    // and the content JSP "/cart_m_ajax.jsp".
-    String viewPath = "/" + pageId;
-    if(status.getModuleContext() != null) {
-      viewPath += status.getModuleContext().getJspPageContextSuffix();
-    }
-    if(useSelectiveRefresh) {
-      viewPath += "_ajax";
-    }
+    String viewPath = resolvePageViewPath(pageId, status, useSelectiveRefresh);
     request.setAttribute("com.cyderex.web.mvc.PAGE_CONTENT_JSP_KEY", viewPath + ".jsp");
 
     // AJAX responses forward to the shared "/_response_ajax" view, which receives the page JSP
@@ -307,6 +264,55 @@
     logDebug("Page Forward: " + path);
     logDebug("================== Leaving Page ==================");
     return Route.toView(path).build();
+  }
+
+  /**
+   * Computes the page with its service on top of the thread-local stack.
+   */
+  private void computePageInService(String pageId, PageService pageService,
+      WebNavigationContext context) throws Exception {
+    // Pushing ahead of the try means the finally block only ever pops the service pushed here.
+    ThreadLocalContext.pushService(pageId);
+    try {
+      pageService.computePage(context);
+    } finally {
+      ThreadLocalContext.popService();
+    }
+  }
+
+  /**
+   * Computes the page, and computes it once more from the same request context if the first
+   * computation changed the current role.
+   */
+  private void computePageForCurrentRole(String pageId, PageService pageService,
+      WebNavigationContext context) throws Exception {
+    SessionContext sessionContext = context.getSessionContext();
+    // The working copy snapshots the request context before computation so it can be restored if
+    // the role parameter changes.
+    RequestContext tempRequestContext = context.getRequestContext().createWorkingCopy();
+    String previousRole = sessionContext.getString("RoleCtxParam");
+    computePageInService(pageId, pageService, context);
+    if (!isRoleChanged(previousRole, sessionContext.getString("RoleCtxParam"))) {
+      return;
+    }
+
+    context.getRequestContext().restore(tempRequestContext);
+    logDebug("Group changed: recomputing the page");
+    // The role-changed flag exists only while the page is recomputed and is removed in the
+    // finally block.
+    context.set("com.cyderex.rtx.CURRENT_ROLE_CHANGED", Boolean.TRUE, Scope.REQUEST);
+    try {
+      computePageInService(pageId, pageService, context);
+    } finally {
+      context.remove("com.cyderex.rtx.CURRENT_ROLE_CHANGED");
+    }
+  }
+
+  private boolean isRoleChanged(String previousRole, String currentRole) {
+    // Any difference counts except from null to "0": null to "2" is a change, "1" to "0" is a
+    // change, null to "0" is not.
+    return !ObjectUtils.equals(currentRole, previousRole)
+        && (previousRole != null || !"0".equals(currentRole));
   }
 
   private void normalizeSpecialContextParameters(ScopedContext requestContext) {
@@ -322,6 +328,26 @@
     } else {
       scopedContext.remove(key);
     }
+  }
+
+  private String newBoxedAppName() {
+    // Left padding guarantees six characters to cut; for example a time of 12345678 ms gives
+    // the name "app345678".
+    String timestamp = StringUtils.leftPad(Long.toString(System.currentTimeMillis()), 6, '0');
+    return "app" + timestamp.substring(timestamp.length() - 6, timestamp.length());
+  }
+
+  private String resolvePageViewPath(String pageId, WebNavigationStatus status,
+      boolean useSelectiveRefresh) {
+    // For example, page "cart" with module suffix "_m" and selective refresh gives "/cart_m_ajax".
+    String viewPath = "/" + pageId;
+    if(status.getModuleContext() != null) {
+      viewPath += status.getModuleContext().getJspPageContextSuffix();
+    }
+    if(useSelectiveRefresh) {
+      viewPath += "_ajax";
+    }
+    return viewPath;
   }
 
   /**
